The copyright notice shows a contact address that can only be tapped to start an email. Readers without a mail app on the device, or who want to write from somewhere else, have to retype it by hand. Let a long press on the notice copy just the address, with a short confirmation where the system gives none itself. The copied address must be the one on screen. Today a tap can still use an older address than the one displayed if the stored setting has changed since the view was created, so a tap should follow the displayed address too.

The email notice is a sentence asking the reader to get in touch, followed by an address that is coloured and underlined to look like a link. The only gesture wired up for it in initView is a click, which hands the address to BookDefaults.sendEmail. That serves a reader with a working mail app who wants to write from this device. Anyone else sees an address and has no way here to take it elsewhere, so a long press that copies it is the natural companion to the tap.

Before adding a second gesture I have to settle which address it uses, because there are two today. initView reads the service_email preference into a local variable that the click lambda captures for the life of the view. showCopyright reads the same preference again whenever it builds the text. The comment above the click handler admits the result: a later change is displayed but not used on tap. Copying from the captured value would put something on the clipboard that differs from what the reader has just pressed, which is worse than not copying at all.

Take a view created while the preference holds address A, with the preference changing to address B before showCopyright runs. At present the text shows B, a tap passes A to sendEmail, and a long press has no handler in this code. With the new lines the text shows B, a tap passes B, and a long press puts B on the clipboard. If the preference never changes, A is shown and a tap passes A both before and after, so the ordinary case keeps its result.

I keep the address in a private field, emailAddress. initView fills it, so the handlers have a value even before any notice has been built, and showCopyright replaces it at the moment it creates the link span. The lambdas read the field when they fire instead of capturing a local. The alternative is to read the preference inside each handler, but that only moves the mismatch: if the setting moves from B to C while B is still on screen, a tap would go to C. Following the displayed text is the rule a reader can verify by eye. Both reads use the same key and the same fallback string, so I put them in one small helper, readEmailAddress.

Taking the text back out of emailView is another option, but it holds the whole sentence with the address at its end, and cutting that apart would tie the copy to the wording. Making the text selectable would leave the reader dragging handles and would probably interfere with the tap. Copying the field gives the address alone, ready to paste into a recipient box.

The long press handler returns true, so the gesture is consumed and releasing the finger does not also open the mail app. If no ClipboardManager is available, copyEmail returns without claiming success. Below API 33 a short toast confirms the copy; from 33 on the system shows its own confirmation, and a toast would repeat it. The toast text is a literal in English, like the sentence that showCopyright builds, so it needs no new resource. An empty stored address would be copied as empty, just as it would be displayed and mailed; I leave that alone.

One thing still has to be checked outside this code: the view probably sits inside a reader page that handles touches for turning pages or opening a menu. If that parent intercepts a long press, the new handler never runs, so the gesture needs trying on a real page. The tap takes the same route as before.

A test should create the view with A stored, change the preference to B, call showCopyright, and then check that a long click is consumed and leaves exactly B on the clipboard, without the sentence. The same setup should confirm that a click mails B. A further case should change the preference once more without rebuilding the notice and expect B still. The toast deserves one check on each side of API 33.

@@ -1,6 +1,9 @@
 package com.teltavik.manga.page.novel.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,9 @@
     public TextView authorView;
     public TextView copyrightView;
     public TextView emailView;
+    // The address behind emailView: read at inflation, then replaced each time showCopyright
+    // builds the notice.
+    private String emailAddress;
 
     public BookCopyrightView(Context context) {
         super(context);
@@ -117,7 +124,8 @@
         SpannableString span1 = new SpannableString("If there is any copyright infringement, please contact us in time. ");
         span1.setSpan(new ForegroundColorSpan(textColor), 0, span1.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         int linkColor = ContextCompat.getColor(getContext(), R.color.theme_color);
-        String emailAddress = SpUtils.getString("service_email", getContext().getString(R.string.email_contact_us));
+        // Kept in the field so that a tap or long press acts on the address the reader sees.
+        emailAddress = readEmailAddress();
         SpannableString linkSpan = new SpannableString(emailAddress);
         linkSpan.setSpan(new ForegroundColorSpan(linkColor), 0, linkSpan.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Adds colour and underline to the address only, so that part looks like a link.
@@ -131,10 +139,33 @@
         authorView = findViewById(R.id.tv_author_name);
         copyrightView = findViewById(R.id.tv_copy_right);
         emailView = findViewById(R.id.tv_email_link);
-        // The address is read only once, here. The click handler keeps this value, while
-        // showCopyright reads the preference again each time, so a later change is shown but not
-        // used when the link is tapped.
-        String emailAddress = SpUtils.getString("service_email", getContext().getString(R.string.email_contact_us));
+        // Both handlers look at the field when they fire, so they follow the address that
+        // showCopyright last put on screen.
+        emailAddress = readEmailAddress();
         emailView.setOnClickListener(view -> BookDefaults.sendEmail(view.getContext(), emailAddress));
+        emailView.setOnLongClickListener(view -> {
+            copyEmail(view.getContext());
+            // Consumed, so that lifting the finger does not open the mail app as well.
+            return true;
+        });
+    }
+
+    private String readEmailAddress() {
+        return SpUtils.getString("service_email", getContext().getString(R.string.email_contact_us));
+    }
+
+    /**
+     * Copies the address alone, without the sentence in front of it.
+     */
+    private void copyEmail(Context context) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
